The sensor speed test reports an interval to its listeners, but that value is always "0", so nobody can tell how fast frames arrive. It should give the milliseconds between the two most recent accepted sensor frames, as a plain number, for every frame layout. The first frame, or one that follows a long silence such as a stop and restart, should still read "0". Rejected frames must not count.

getSSSpeedTestIntervel returns interval as text, and interval is declared with no value, so it starts at zero. The accepted path of receiveData ends with two log lines and the CAPSENSOR_DATA return, and does nothing there with interval or with lastTimeMillis, the field beside it that looks meant for this purpose. CapSensorService passes the getter's result on as SPEED_TEST_SEND_DATA, so whoever listens for the speed test gets "0" however quickly or slowly the sensor is streaming. The storage and the getter are both in place, and only the measurement is missing.

I take the measurement right before the CAPSENSOR_DATA return. That point is reached only when a frame has been accepted, so a malformed frame neither produces a reading nor shifts the reference time for the next one. It also means the timing is written once rather than once per layout. The reading is taken after parsing instead of on arrival, which adds a small delay to each frame. Since that delay falls on both ends of the gap, it should mostly cancel out.

The awkward case is a stream that stops and starts again. Without special care, the first frame after a restart would report the whole pause as if it were a frame interval. I could clear the reference time when the start command is built, but getNormalStartOrStopCMD is a plain builder, and there is probably another way to start the stream over TOTA that would not pass through it. A limit on the gap works whichever way the stream was started. I choose 5000 ms, well above any useful streaming rate, and treat a longer gap as the beginning of a new run. The cost is that a real stall longer than that also reads "0", so the comment on the limit has to say so.

The same rule covers two more cases. Because lastTimeMillis starts at 0, the first frame yields an enormous gap and reads "0" without a separate flag. The wall clock can also be set back, which would give a negative gap, so that is treated as a new run too. A small forward correction of the clock can still distort one reading, which I accept for a display value. Two frames in the same millisecond legitimately read "0" as well.

Take accepted frames at 1000000, 1000040 and 1000095 ms. Today the getter gives "0" after each of them; with the measurement it gives "0", "40" and "55". If the next frame comes at 1060095, the gap is 60000 and the result is "0", and a frame 50 ms later gives "50". I let the timing method take the time as an argument and keep it package-private, so a test can pin these values without sleeping. It should also check that a gap of exactly 5000 is reported, that 5001 gives "0", and that a step backwards gives "0". The getter still returns bare digits with no unit, so the text keeps its form for listeners.

@@ -29,7 +29,18 @@
     private static List<String> capsensorDataList = new ArrayList<>();
     private static List<String> channelDataList = new ArrayList<>();
     private static String capsensorAllData = "";
+    /**
+     * Longest gap in milliseconds that still counts as an interval between two frames. A longer
+     * gap, whether a restart or a stall, is taken as the beginning of a new run.
+     */
+    private static final long MAX_INTERVAL_MILLIS = 5000;
+    /**
+     * Time of the last accepted frame, 0 before the first one.
+     */
     private static long lastTimeMillis = 0;
+    /**
+     * Milliseconds between the last two accepted frames, 0 at the beginning of a run.
+     */
     private static long interval;
 
 
@@ -195,6 +206,7 @@
             }
             Log.i("TAG", "receiveData capsensorData: -------" + capsensorData);
             Log.i("TAG", "receiveData channelData: -------" + channelData);
+            updateInterval(System.currentTimeMillis());
             return CapSensorConstants.CAPSENSOR_DATA;
         }
         return 0;
@@ -212,6 +224,25 @@
         return exteraParam;
     }
 
+    /**
+     * Records the time of an accepted frame and works out its distance from the previous one.
+     */
+    static void updateInterval(long frameMillis) {
+        long gap = frameMillis - lastTimeMillis;
+        // The first frame gives a huge gap, and a clock that was set back gives a negative one.
+        // Neither is a real interval.
+        if (gap < 0 || gap > MAX_INTERVAL_MILLIS) {
+            interval = 0;
+        } else {
+            interval = gap;
+        }
+        lastTimeMillis = frameMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the last two accepted frames as plain digits, "0" when
+     * the last frame began a new run.
+     */
     public static String getSSSpeedTestIntervel() {
         return interval + "";
     }
